In the news list, a row tap can open the wrong article. The position handed to the tap listener is the one the row had when it was last bound. The list is shared with the caller, so if an item is inserted or removed above a visible row and only that change is announced, the row moves but still reports its old index.

A tap should report where the row stands at the moment of the tap. If the row no longer has a position then, the tap should be ignored. Taps on rows that have not moved must report what they do today.

The fault sits in how a tap finds its index. onBindViewHolder copies its argument into a final local called position, and the click listener it installs on ll_all captures that local. The number sent to iMyonclickListener.setOnclickListener is therefore frozen at bind time. It is right only as long as nothing above the row changes between that bind and the tap.

RecyclerView does not promise that. When the adapter announces a single insertion, removal or move, the rows already on screen are shifted and generally not bound again, because their content has not changed. The layout knows their new positions, but a listener holding a captured int does not. The support library documentation warns against using the bind argument later for this reason, and says to ask the holder for its adapter position instead.

This adapter is open to the problem because it keeps the caller's list reference as it was passed. Whoever owns that list can put a fresh item at the top or take one out and announce just that change. What I know of the program is that NewsConsultingActivity builds the adapter over its own list, calls loadData with further items and registers a listener through zixun. Loading further pages only appends, which moves no earlier row, so that path probably gives correct taps today. The wrong result needs a change above a visible row.

Take three rows A, B and C bound at 0, 1 and 2. The caller inserts N at index 0 and calls notifyItemInserted(0). The list is now N, A, B, C, but B's listener still holds 1, so tapping B reports 1, which is A. With the position read at tap time, the same tap reports 2, which is B. Removal is worse. Starting again from A, B, C, the caller removes A and calls notifyItemRemoved(0). Tapping C still reports 2 while the list has only two entries, so a listener that indexes into it would run past the end. Read at tap time, C reports 1.

The smallest repair would leave the listener in onBindViewHolder and call viewHolder.getAdapterPosition() inside it. That gives the right number, but it keeps creating a listener on every bind although nothing in it depends on the bound item any more. I prefer to attach it once in the ViewHolder constructor, where ll_all has just been looked up. ViewHolder is an inner class, so it can reach iMyonclickListener on the adapter directly, and no constructor signature has to change. Forcing a full rebind after every change is the other way out, but it puts the burden on each caller and throws away the fine-grained notifications.

Moving the listener to construction does not alter when the registered callback is looked up. The iMyonclickListener field is still read when the tap happens, so calling zixun after rows have been created works, and replacing the callback later takes effect at once. The requirement that it be set before the first tap also stands. I leave that contract alone, since it is documented and is a separate matter from wrong positions.

Asking the holder brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout pass. That constant is -1 and means nothing to a listener expecting a list index, so sendTap returns without calling it. A caller can notice this: a tap in that short window used to deliver the old index and now does nothing. I think that is right, because there is no article such a tap can safely stand for.

I use getAdapterPosition rather than getLayoutPosition. The layout position describes the last completed layout and can lag behind a change that has been announced but not yet laid out. The adapter position takes those pending updates into account, and it matches the list the caller is going to index.

With the listener gone from onBindViewHolder, the final copy of i has no purpose. The argument can simply be named position, so the lookups in the method body, such as the one building the picture address, read the same as before. Two comments would become false and need mending: the header, which says a tap sends the bound position, and the comment on iMyonclickListener, which names onBindViewHolder's click handler.

A test should put the adapter in a laid-out RecyclerView, since a holder bound by hand without one has no adapter position. It should tap an unmoved row and expect its index, insert at 0 with notifyItemInserted(0) and expect the shifted row to report one more, and remove at 0 with notifyItemRemoved(0) and expect one less. A last case should call notifyDataSetChanged and tap before the next layout, expecting no callback.

@@ -2,8 +2,9 @@
  * Shows news items in a RecyclerView. Each row has a title, a summary, a date and an image loaded
  * by Glide from a fixed server path followed by the item's picture field. The adapter keeps the
  * caller's list reference as it was passed, so loadData appends into that same list and tells the
- * RecyclerView only about the new range. A row tap sends the bound adapter position to the
- * listener set through zixun, which must be set before a row is tapped.
+ * RecyclerView only about the new range. A row tap sends the position the row has at that moment,
+ * not the one it was bound for, to the listener set through zixun. That listener must be set
+ * before a row is tapped.
  */
 package cn.torrabex.adapter;
 
@@ -48,10 +49,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewsListAdapter.ViewHolder viewHolder, int i) {
-        // Copied into a final local so the click listener below can report the index this row was
-        // bound for.
-        final int position=i;
+    public void onBindViewHolder(@NonNull NewsListAdapter.ViewHolder viewHolder, int position) {
+        // position is only good for this call. The row may move later without being bound again,
+        // so taps are handled in ViewHolder, which asks for the current position.
         viewHolder.tv_zixun_name.setText(list_xinwen.get(position).getNews_xmmc());
         viewHolder.tv_zixun_data.setText(list_xinwen.get(position).getNews_zy());
         // Concatenating with an empty string makes the argument a String whatever the getter
@@ -64,12 +64,6 @@
                 .transform(new GlideRoundTransform(5))
                 ;
         Glide.with(context).load("https://www.app-host.example/admin/"+list_xinwen.get(position).getNews_btspic()).apply(requestOptions).into(viewHolder.iv_zixun_pic);
-        viewHolder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iMyonclickListener.setOnclickListener(position);
-            }
-        });
     }
     /**
      * Appends a page after the current rows. With 10 rows shown and 5 new items, the items land at
@@ -97,11 +91,33 @@
             tv_zixun_name=itemView.findViewById(R.id.tv_zixun_name);
             tv_zixun_data=itemView.findViewById(R.id.tv_zixun_data);
             tv_shijian=itemView.findViewById(R.id.tv_shijian);
+            // Set once per holder. Nothing in it depends on the item being shown.
+            ll_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendTap();
+                }
+            });
+        }
+
+        /**
+         * Sends the row's current adapter position to the listener. After an insert or removal
+         * above this row, that differs from the position it was last bound for. A row that has
+         * just been removed, or that waits for a layout after notifyDataSetChanged, has no
+         * position, and the tap is ignored.
+         */
+        private void sendTap() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            iMyonclickListener.setOnclickListener(position);
         }
     }
     /**
-     * Receives the tapped position. It stays null until zixun is called, and onBindViewHolder's
-     * click handler calls it without a check.
+     * Receives the position of the tapped row as it is at the time of the tap, never
+     * RecyclerView.NO_POSITION. It stays null until zixun is called, and ViewHolder's sendTap
+     * calls it without a check.
      */
     public IMyonclickListener iMyonclickListener;
     public void zixun(IMyonclickListener iMyonclickListener) {
